The rows for nearby attractions print their figures exactly as they arrive. A distance such as 3.2784519 fills the line with digits, 0.35 has to be read as a fraction of a kilometre, and a thumb-up count like 123456 takes up a lot of room in a narrow row.

Show distances under 1 km in whole metres, under 100 km with at most one decimal, and further ones in whole kilometres. Show counts from ten thousand up in 万, rounded down to at most one decimal. Smaller counts, missing distances and distances that are not plain numbers should read as they do today.

The binding code does no work on the figures it displays. When type is 1, it glues "距离" in front of whatever getDistance returns and "km" behind it. The only decision it makes is whether that value is empty, in which case the row says "距离未知". The thumb-up value gets even less attention: it is joined to an empty string and handed to setText, once in each branch of the type check.

That is fine for short values and poor for long ones. A distance of "3.2784519" gives "距离3.2784519km", where four of the seven decimals describe less than a metre and tell a visitor nothing. "0.35" gives "距离0.35km", which is correct but makes the reader convert it, although 350 metres is how anyone would say it. A count of 123456 is printed with all six digits, in a row that also has to hold a picture, a name and perhaps the distance.

The need is therefore one of presentation, and the adapter is the right place for it. It already owns the prefix, the unit and the unknown-distance text, so the choice between metres and kilometres belongs beside them. Shortening the values inside the attractions would lose precision for any other code reading the same objects, and the adapter holds the caller's list by reference, so such a change would leak out. I only build strings for display and never write back.

For distances I want three ranges. Below one kilometre the row shows whole metres. From there to 100 km it shows kilometres with at most one decimal, and from 100 km on it shows whole kilometres, because a decimal means little at that range. With these rules "0.35" becomes "距离350m", "3.2784519" becomes "距离3.3km" and "128.64" becomes "距离129km". A trailing zero is dropped, so "5.0" reads "距离5km".

The boundaries deserve care, since rounding can push a value across one. "0.9996" is below one kilometre, but in whole metres it rounds to 1000, and "距离1000m" would look silly next to a row saying "距离1km". So I round to metres first and compare the rounded figure with 1000; this value then falls through to the kilometre case and prints "距离1km". At the upper boundary, "99.96" rounds to 100.0 with one decimal, and dropping the trailing zero gives "距离100km", which matches what the whole-kilometre range prints for 100.

I do the arithmetic in BigDecimal instead of double. The distance already arrives as text, so BigDecimal takes the decimal digits as written, and half-up rounding does what a reader expects: "1.15" becomes 1.2. As a double, 1.15 is stored slightly below that value, and the outcome would depend on which rounding routine touches it. toPlainString also always uses a dot, whereas String.format with the default locale could print a comma on some devices and make these rows differ from the current ones.

The distance is a free-form string, so I cannot assume it parses. Wrapping the BigDecimal constructor in a catch block would handle letters, but it would also accept a sign or an exponent. Something like "1E999999999" is a legal BigDecimal, and forcing it to a fixed scale could demand an absurd number of digits. A small pattern that admits only digits with an optional decimal part is stricter and needs no exception handling. Whatever it rejects keeps today's wording, so "约3" still reads "距离约3km" and "-1" still reads "距离-1km".

Empty and null distances keep "距离未知", and that test has to come first, because the pattern's matcher would fail on null. A distance of "0" is a plain number and not empty, so it now reads "距离0m" where it used to read "距离0km". I considered treating zero as unknown, but nothing in the code says it means that, and someone standing at the attraction would get a wrong answer.

For counts the natural unit in a Chinese interface is 万, ten thousand. Anything below 10000 stays as it is, so 9999 still prints "9999". From 10000 up I divide by ten thousand and keep one decimal: 10000 gives "1万" and 123456 gives "12.3万". I round down here, unlike for distances, because a count that claims more thumbs-up than were given is misleading; 19999 shows "1.9万" and not "2万". I leave out a still larger unit, since 100000000 as "10000万" is readable enough for something that should hardly ever occur.

The count helper takes the same joined text that setText receives now. The thumb-up value is probably an int, judging by the existing remark about resource ids, but keeping the join means the code does not depend on that. If the value were ever a null reference, the text would be "null", the pattern would reject it, and the row would show the same thing as before. The join also still protects against setText reading a bare number as a resource id.

Since the count is set identically in both branches, I move it above the type check and set it once. Otherwise the new call would appear twice and could drift apart later. The branch then deals only with the distance: visible with its text for type 1, GONE for any other value. The comment saying that the count is set in both branches would become false, so it has to be rewritten along with the code it describes.

Callers need no change, because the constructor, the type values and the click handling keep their form. TravelAlravikDetailsActivity builds one adapter with type 0 for its products and one with type 1 for the surroundings. The shorter counts therefore show up in both lists, and the new distance wording only in the second. That seems right to me: a count should not be written in two styles on one screen. Rows still carry their position as the tag, so taps report the same string as before.

A test should bind rows and check the visible texts, not the helpers, which stay private. For distances I would pin "0.35", "0.9996", "1", "99.96", "128.64", "0", an empty string, null and one non-numeric value. For counts, 0, 9999, 10000, 19999 and 123456 cover both sides of the threshold and the rounding direction. One more case should bind with type 0 and confirm that the count is shortened while the distance stays hidden, and that the attraction still returns its full figures afterwards.

@@ -4,7 +4,8 @@
  * registers the adapter itself as its click listener. onBindViewHolder fills the row and stores
  * the adapter position as the view tag, which onClick hands as a string to the listener inherited
  * from BaseAdapter. The list is held by reference, so the caller's later changes appear once the
- * adapter is notified.
+ * adapter is notified. Distances and large counts are shortened for display only; the attractions
+ * keep the values they came with.
  */
 package com.alravik.adapter;
 
@@ -24,9 +25,21 @@
 import com.fenvero.acrophone.ui.defence.BaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArroundRecyclerAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Digits with an optional decimal part. Signs, exponents and units are left out on purpose:
+    // such values are shown as they are.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    // From this many km on, the distance is shown without a decimal.
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
+    // Counts from this size on are shown as a multiple of it, with the unit 万.
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
 
     Context mContext;
     List<AroundAttraction> list;
@@ -74,21 +87,14 @@
             }
         }
         ((ViewHolder) holder).title.setText(list.get(position).getName());
-        // The count is set in both branches. The thumb-up value is appended to "" so setText gets
-        // text; an int would be read by TextView as a string resource id. GONE hides the distance
-        // without leaving space for it.
+        // The count is shown for every type. The thumb-up value is appended to "" so setText gets
+        // text; an int would be read by TextView as a string resource id.
+        ((ViewHolder) holder).count.setText(formatCount(list.get(position).getThumbup()+""));
+        // GONE hides the distance without leaving space for it.
         if (type == 1) {
             ((ViewHolder) holder).distance.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).count.setText(list.get(position).getThumbup()+"");
-            // A null or empty distance shows the fixed unknown-distance text instead of a km
-            // value.
-            if (!TextUtils.isEmpty(list.get(position).getDistance())) {
-                ((ViewHolder) holder).distance.setText("距离" + list.get(position).getDistance() + "km");
-            } else {
-                ((ViewHolder) holder).distance.setText("距离未知");
-            }
+            ((ViewHolder) holder).distance.setText(formatDistance(list.get(position).getDistance()));
         } else {
-            ((ViewHolder) holder).count.setText(list.get(position).getThumbup()+"");
             ((ViewHolder) holder).distance.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).itemView.setTag(position);
@@ -98,6 +104,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the distance line from a distance in km. Less than 1 km is given in whole metres,
+     * less than 100 km with at most one decimal, anything further in whole km. A null or empty
+     * distance gives the fixed unknown-distance text, and a value that is not a plain number is
+     * put in front of "km" unchanged.
+     */
+    private String formatDistance(CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "距离未知";
+        }
+        if (!PLAIN_NUMBER.matcher(distance).matches()) {
+            return "距离" + distance + "km";
+        }
+        BigDecimal km = new BigDecimal(distance.toString());
+        // The rounded metres are compared, so 0.9996 becomes 1km and never 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return "距离" + metres.toPlainString() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        return "距离" + toShortText(km.setScale(decimals, RoundingMode.HALF_UP)) + "km";
     }
 
     @Override
@@ -110,6 +139,27 @@
 
     }
 
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal: 123456 becomes
+     * 12.3万. It rounds down so that a row never claims more than was counted. Any other text is
+     * returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal figure = new BigDecimal(count);
+        if (figure.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        return toShortText(figure.divide(COUNT_UNIT, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Drops a trailing ".0"; toPlainString keeps 100 from turning into 1E+2.
+    private String toShortText(BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Holds the row's child views, looked up once per inflated row so that binding does no view
